A count-down described by a template node can only report its first value. In range mode that is always the configured start, however long the count-down has been running, so one that is built again mid-run goes back to the beginning, and whoever drives it has to work out the rest alone. We want a count-down to answer, at any moment, what value it shows, whether it is over and how long until the value changes. A rebuilt range count-down should be able to carry on from its predecessor. The first value must stay as it is today.

The only value this class computes today is the first one. getInitialValue returns null for an illegal count-down, the milliseconds left in deadline mode, and getStart() in range mode. Nothing else turns the settings into a value, although start, end, step and intervalMillis together fully describe how a range count-down moves. That knowledge sits in the fields without being put to use.

The two modes therefore behave very differently when an object is built again in the middle of a run. Deadline mode recovers by itself, because the deadline is an absolute instant: with a deadline of 10000 the present code gives 2500 at time 7500 and null at 10000 or later. Range mode has no instant to refer to, so it can only say start again.

Take a range of start 10, end 0, step 1 and an interval of 1000 that begins at time 5000. At time 8500 the present getInitialValue still returns 10. With the new code getCurrentValue sees 3500 elapsed milliseconds, which is three whole intervals, and returns 7. getMillisToNextValue returns 500 at the same moment, so a driver can schedule its next refresh without drifting off the original rhythm.

What is missing is one piece of state: the moment the range count-down began. I keep it in beganAtMillis, next to a boolean begun. I considered a special number meaning not begun, but 0 is a legitimate reading from a time provider, and a test clock is quite likely to start there. The separate flag costs one field and avoids that trap.

The starting moment could have been recorded silently inside getInitialValue. I prefer an explicit begin, because a method that reads like a getter should not start a clock, and a caller may ask for the first value well before it shows anything. Only the first begin counts, so calling it again on a refresh cannot reset the run. On an illegal or deadline count-down it does nothing.

Another option is to keep a mutable current value and subtract step on every tick. That breaks as soon as a tick is late or missed, for instance while a page is in the background, and the count would have to be saved separately. Deriving the value from elapsed time gives the same answer however often, or rarely, someone asks.

For a rebuilt object, continueFrom copies the starting moment from the earlier one. It accepts only a predecessor that has begun and has the same name, start, end, step and interval, and it refuses if this object has already begun or is in deadline mode. If the template now describes another range, the old moment would yield a meaningless value, so it returns false and the caller can begin afresh. Choosing the right predecessor remains the caller's decision.

The end needs care, because step does not have to divide the range. From 10 to 0 with step 3, the values should be 10, 7, 4, 1 and then 0, never -2. getTotalTicks therefore rounds up, giving four ticks, and getCurrentValue returns end once that many have passed. An upward range with a negative step works the same way: 0 to 5 with step -2 runs 0, 2, 4, 5 in three ticks.

The arithmetic works on long values, so start - end can overflow when the two lie at opposite extremes. In that case the difference turns negative and I cap it at Long.MAX_VALUE. Every tick before the last moves less than the distance, so the multiplication by step stays in range. Dividing by the signed step and taking the absolute value of the quotient also avoids negating Long.MIN_VALUE.

Both divisions need nonzero divisors. The interval check rejects anything at or below zero in both modes, and I extend its comment to say that the new arithmetic depends on it, together with the nonzero step demanded in range mode. The verdict is fixed in the constructor, so someone who later assigns a zero to a public setting could still provoke a division error; I leave that existing contract alone and only reword the comment, since the new state is private.

For the clock I reuse getCurrentTimeMillis, so both modes follow the supplied provider in the same way and tests can drive them with a fake one. A monotonic clock would resist changes of the device time, but its readings lose their meaning after a reboot and ignore the provider. If the time falls behind the beginning, the elapsed time is held at zero, so the value never goes past start. A forward jump does advance the count-down, just as it shortens a deadline.

Deadline mode gets the same questions answered. Its current value is the remaining time, now computed in one helper that getInitialValue shares, and it settles at 0 after the deadline instead of becoming null. getInitialValue itself keeps returning null there, because callers probably use that to decide not to start at all. The wait until the next value is the interval or the remaining time, whichever is shorter, so the final change lands on the deadline.

The class is serializable with a fixed serialVersionUID, so the two extra fields do not alter its identity: data written without them reads back as not begun, which is the truthful answer. The new methods carry no PatchProxy check. Each existing check is tied to its own identifier string, probably assigned by tooling, and inventing such strings by hand would be wrong; plain getters such as getEndAction have no check either.

Tests should pin the range example at 5000, 8500 and 15000, giving 10, 7 and 0 with the count-down finished only at the last, and the uneven step in both directions. They should also cover a second begin being ignored, a clock moving backwards, continueFrom accepting an equal range and refusing a changed one, and the wait being NO_NEXT_VALUE before beginning and after the end. Finally, getInitialValue should still return 10 mid-run and null at the deadline.

@@ -3,8 +3,10 @@
  * whether they form a usable count-down, keeping the verdict in isLegal. A positive deadlineMillis
  * selects deadline mode, in which the value is the milliseconds left until that instant; otherwise
  * range mode applies, starting from start with end and step constrained by checkPrams.
- * getInitialValue turns these settings into the first value to show, or null. A Variable can be
- * attached with setVariable and is held only weakly.
+ * getInitialValue turns these settings into the first value to show, or null. getCurrentValue,
+ * isFinished and getMillisToNextValue follow the count-down while it runs; in range mode they
+ * measure from the moment recorded by begin, which continueFrom can take over from an earlier
+ * object. A Variable can be attached with setVariable and is held only weakly.
  */
 package com.meituan.android.dynamiclayout.vdom.countdown;
 
@@ -36,6 +38,11 @@
 
     public static final long serialVersionUID = 9056297483129274727L;
 
+    /**
+     * Returned by getMillisToNextValue when no further change of the value is to be expected.
+     */
+    public static final long NO_NEXT_VALUE = -1L;
+
     public TemplateNode templateNode;
     public String rootNodeId;
     public String name;
@@ -46,7 +53,17 @@
     public long step;
     public String endAction;
     /**
-     * Computed only once, by the constructor; since every field is public, assigning a field later
+     * Whether beganAtMillis holds a moment. A separate flag is needed because 0 is a valid time
+     * for a TimeProvider to report.
+     */
+    private boolean begun;
+    /**
+     * The moment a range count-down began, as read by getCurrentTimeMillis. Deadline mode never
+     * sets it, since the deadline already fixes the run in time.
+     */
+    private long beganAtMillis;
+    /**
+     * Computed only once, by the constructor; since every setting is public, assigning one later
      * leaves this flag unchanged.
      */
     public boolean isLegal;
@@ -60,7 +77,9 @@
     /**
      * Returns null unless the "count-down" attribute evaluates to true, where false is the
      * fallback. Each numeric attribute falls back to -1, and step is read as an int and then
-     * widened to long. A returned object may still be illegal, so callers must check isLegal. For
+     * widened to long. A returned object has not begun yet; use begin to start a range count-down,
+     * or continueFrom to carry on with the run of the object it replaces.
+     * A returned object may still be illegal, so callers must check isLegal. For
      * example, a node with no deadline, start or end gets start = end = -1, and checkPrams rejects
      * it.
      */
@@ -144,7 +163,7 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "50aa5ce1a3fa181379f38146175f2de6");
         }
-        if (deadlineMillis > 0) {
+        if (isDeadlineMode()) {
             if (step <= 0) {
                 if (DebugConfig.isDebug()) {
                     LogUtils.log(TAG, new DynamicLayoutException("count-down-step should be positive", this));
@@ -175,6 +194,8 @@
             return false;
         }
         // This check applies in both modes, and it rejects zero as well as negative values.
+        // Together with the nonzero step that range mode requires above, it keeps the divisions in
+        // getElapsedTicks, getMillisToNextValue and getTotalTicks safe for a legal count-down.
         if (intervalMillis <= 0) {
             if (DebugConfig.isDebug()) {
                 LogUtils.log(TAG, new DynamicLayoutException(String.format("count-down-interval (\"%s\") should not be negative", intervalMillis), this));
@@ -187,7 +208,8 @@
     /**
      * Returns null when the settings are illegal. In deadline mode it returns the time remaining:
      * with a deadline of 10000 and a current time of 7500 the result is 2500, and a current time
-     * of 10000 or later gives null. In range mode it returns start.
+     * of 10000 or later gives null. In range mode it returns start, even when the count-down has
+     * already begun; getCurrentValue gives the value reached so far.
      */
     public Long getInitialValue(TimeProvider timeProvider) {
         Object[] args = {timeProvider};
@@ -200,14 +222,100 @@
         if (!isLegal()) {
             return null;
         }
-        if (getDeadlineMillis() > 0) {
-            long currentTimeMillis = getCurrentTimeMillis(timeProvider);
-            if (currentTimeMillis >= deadlineMillis) {
+        if (isDeadlineMode()) {
+            long remainingMillis = getRemainingMillis(timeProvider);
+            if (remainingMillis <= 0) {
                 return null;
             }
-            return deadlineMillis - currentTimeMillis;
+            return remainingMillis;
         }
         return getStart();
+    }
+
+    /**
+     * Records the current time as the beginning of a range count-down. Only the first call counts,
+     * so calling it again on a refresh does not restart the run. It does nothing for an illegal
+     * count-down or in deadline mode.
+     */
+    public void begin(TimeProvider timeProvider) {
+        if (!isLegal() || isDeadlineMode() || begun) {
+            return;
+        }
+        beganAtMillis = getCurrentTimeMillis(timeProvider);
+        begun = true;
+    }
+
+    /**
+     * Takes over the beginning of an earlier range count-down, so that an object built again from
+     * the same template carries on instead of starting over. Returns false and changes nothing when
+     * this object has already begun, when the earlier one has not, or when their names or ranges
+     * differ. Picking the right earlier object is up to the caller.
+     */
+    public boolean continueFrom(CountDownInfo previous) {
+        if (begun || previous == null || !previous.begun || !hasSameRange(previous)) {
+            return false;
+        }
+        beganAtMillis = previous.beganAtMillis;
+        begun = true;
+        return true;
+    }
+
+    /**
+     * Returns the value to show now, or null when the settings are illegal. In deadline mode it is
+     * the time remaining, and 0 once the deadline has passed. In range mode it is start until the
+     * count-down begins, then moves by step after each full interval and stays at end. For example,
+     * start 10, end 0, step 3 gives 10, 7, 4, 1, 0.
+     */
+    public Long getCurrentValue(TimeProvider timeProvider) {
+        if (!isLegal()) {
+            return null;
+        }
+        if (isDeadlineMode()) {
+            return getRemainingMillis(timeProvider);
+        }
+        long ticks = getElapsedTicks(timeProvider);
+        if (ticks >= getTotalTicks()) {
+            return end;
+        }
+        return start - ticks * step;
+    }
+
+    /**
+     * Tells whether the deadline has passed or the range has reached its end. An illegal count-down
+     * never runs, so it never finishes either.
+     */
+    public boolean isFinished(TimeProvider timeProvider) {
+        if (!isLegal()) {
+            return false;
+        }
+        if (isDeadlineMode()) {
+            return getRemainingMillis(timeProvider) <= 0;
+        }
+        return getElapsedTicks(timeProvider) >= getTotalTicks();
+    }
+
+    /**
+     * Returns how long to wait before the value should be refreshed, or NO_NEXT_VALUE when the
+     * count-down is illegal, finished, or a range that has not begun. In deadline mode the last
+     * wait is shortened so that it ends on the deadline; in range mode the wait ends on the next
+     * full interval since the beginning, so late refreshes do not add up.
+     */
+    public long getMillisToNextValue(TimeProvider timeProvider) {
+        if (!isLegal()) {
+            return NO_NEXT_VALUE;
+        }
+        if (isDeadlineMode()) {
+            long remainingMillis = getRemainingMillis(timeProvider);
+            return remainingMillis > 0 ? Math.min(remainingMillis, intervalMillis) : NO_NEXT_VALUE;
+        }
+        if (!begun) {
+            return NO_NEXT_VALUE;
+        }
+        long elapsedMillis = getElapsedMillis(timeProvider);
+        if (elapsedMillis / intervalMillis >= getTotalTicks()) {
+            return NO_NEXT_VALUE;
+        }
+        return intervalMillis - elapsedMillis % intervalMillis;
     }
 
     public String getName() {
@@ -246,6 +354,14 @@
         return endAction;
     }
 
+    /**
+     * True once begin or continueFrom has fixed the beginning of a range count-down; always false
+     * in deadline mode.
+     */
+    public boolean hasBegun() {
+        return begun;
+    }
+
     public Variable getVariable() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CountDownInfo.changeQuickRedirect;
@@ -275,4 +391,47 @@
     public boolean isLegal() {
         return isLegal;
     }
+
+    private boolean isDeadlineMode() {
+        return deadlineMillis > 0;
+    }
+
+    private boolean hasSameRange(CountDownInfo other) {
+        boolean sameName = name == null ? other.name == null : name.equals(other.name);
+        return sameName && !isDeadlineMode()
+                && start == other.start && end == other.end
+                && step == other.step && intervalMillis == other.intervalMillis;
+    }
+
+    private long getRemainingMillis(TimeProvider timeProvider) {
+        return Math.max(0, deadlineMillis - getCurrentTimeMillis(timeProvider));
+    }
+
+    /**
+     * Returns 0 before the beginning, and also when the clock has been set back behind it.
+     */
+    private long getElapsedMillis(TimeProvider timeProvider) {
+        if (!begun) {
+            return 0;
+        }
+        return Math.max(0, getCurrentTimeMillis(timeProvider) - beganAtMillis);
+    }
+
+    private long getElapsedTicks(TimeProvider timeProvider) {
+        return getElapsedMillis(timeProvider) / intervalMillis;
+    }
+
+    /**
+     * The number of intervals a legal range needs to get from start to end, rounded up when step
+     * does not divide the distance.
+     */
+    private long getTotalTicks() {
+        long distance = step > 0 ? start - end : end - start;
+        if (distance < 0) {
+            // A legal range has a positive distance, so a negative one has overflowed.
+            distance = Long.MAX_VALUE;
+        }
+        long ticks = Math.abs(distance / step);
+        return distance % step == 0 ? ticks : ticks + 1;
+    }
 }
